While the robot is working, the manual cleaning screen shows only a different button picture. Nothing tells the operator how long the current run has lasted, which matters when cleaning is started and stopped by hand and nothing else on the button hints at duration. Show the running time next to the screen title while work is on, updating about once a second, counted from when this screen first learns that work is running. Repeated status updates must not restart the count. When work stops, the title returns to its plain text. Nothing should keep ticking while the screen is hidden.

At present the title is set once in initView, from R.string.ts_ts_manual_work, and that code never revisits it. The only reaction to a status report is in updateStatusView, which swaps the background of work_switch_btn between the stop-work and start-work drawables. The boolean is used for that choice and then dropped, so the activity has no idea when work began and cannot tell the operator anything about duration.

The information needed is already arriving. updateStatusView receives true when work is running and false when it is not, so the activity can note the moment of the first true and derive the elapsed time from it. I want to keep this entirely in the View: asking the presenter for a start time would mean widening the contract, and that touches other files for something that is only presentation. The price is that the count means time since this screen learned of the work. If the robot is already working when the screen opens, the earlier part is not included, and a recreated activity starts from zero again. The task words the count that way, so I accept it.

For the display I prefer the existing title over a new text view. A new view needs a layout change, whereas setTitle is already called here with a string, and I can keep handing it a string. The label stays the same resource, followed by a space and the time as formatted by the platform's DateUtils.formatElapsedTime, so no new text needs translating.

The start stamp should come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a run would otherwise make the time jump or go negative. A nullable Long holds it, with null meaning no work is running. That avoids a separate flag that could disagree with the stamp. Each refresh computes the difference afresh instead of incrementing a counter, so a late callback may skip a displayed second but cannot make the count drift.

Repeated reports are the case most likely to go wrong. The presenter may well send true several times during one run, for example whenever a status message comes in. The stamp must therefore be kept if it exists and taken only when it is null. A false report clears it, so the next true begins a new count.

Take a true report at an elapsed realtime of 100000 ms, another true at 130000 and a look at the screen at 165000. Today the title is just the label throughout. With the new behaviour it reads the label followed by 01:05 at that last moment, since the second report leaves the stamp at 100000. If false arrives next, the title is the bare label again, and the button gets the start-work drawable exactly as it does now.

The repetition runs on a main-looper Handler and needs care around visibility. I track whether the activity is between onStart and onStop, and schedule the next refresh only if it is and work is running. onStop removes whatever is pending. If a true report lands while the screen is hidden, the stamp is still taken and the title set once, but no callback is queued, so a finished activity is not held by a pending refresh. On return, onStart refreshes at once and the right time shows without waiting a second. The same rule covers a report that arrives during initView, before onStart: the count begins there and the ticking follows.

Every refresh first removes the pending callback before it may queue another. Without that, each repeated true report would add one more chain of callbacks, and the title would be redrawn several times a second. Routing status reports, onStart and the timer itself through one function keeps that rule in a single place. The initial title in initView can use the same title function, which gives the plain label because no stamp exists yet.

Callers are unaffected: the component that opens this screen does so by its class alone, and neither that class name nor the signature of updateStatusView changes. A test should pin down that the idle title equals the label, that a second true does not reset the time, that false restores the label, that a new run starts from 00:00, and that no callback is pending after onStop, including when true is reported while stopped. I should also check that the base activity leaves onStart and onStop open to override, which it most probably does.

@@ -6,6 +6,10 @@
 package com.gs.cleanconfiguration.manualmode40
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.veldenia.commonutillib.base.mvp.BaseActivity
 import com.veldenia.commonutillib.base.mvp.Presenter
@@ -20,12 +24,19 @@
 
 @Presenter(value = ManualModePresenterImpl::class)
 class ManualModeActivity : BaseActivity<ManualModeContract.Presenter>(), ManualModeContract.View {
+    private val workTimeHandler = Handler(Looper.getMainLooper())
+    private val workTimeTick = Runnable { refreshWorkTime() }
+
+    // Elapsed realtime of the first report that work is running, null while no work is running
+    private var workStartedAt: Long? = null
+    private var screenStarted = false
+
     override fun getLayoutID(): Int {
         return R.layout.manual_mode_activity
     }
 
     override fun initView() {
-        setTitle(getString(R.string.ts_ts_manual_work))
+        showWorkTitle()
         backView.click {
             onBackPressed()
         }
@@ -45,11 +56,46 @@
         // true shows the stop-work drawable and false shows the start-work drawable.
         work_switch_btn.background =
             resources.getDrawable(if (cleaningWork) R.drawable.clean_config_stop_work else R.drawable.clean_config_start_work)
+        // Repeated reports of running work keep the first start time.
+        workStartedAt = if (cleaningWork) workStartedAt ?: SystemClock.elapsedRealtime() else null
+        refreshWorkTime()
     }
 
     override fun setManualCleanModel(cleanMode: CleanMode) {
         (custom_model_view as CleanModelRecyclerView).setData(cleanMode){
             presenter.updateCleanModelItem(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshWorkTime()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        workTimeHandler.removeCallbacks(workTimeTick)
+        super.onStop()
+    }
+
+    // Updates the title now, and again every second only while work is running on a started screen.
+    private fun refreshWorkTime() {
+        workTimeHandler.removeCallbacks(workTimeTick)
+        showWorkTitle()
+        if (screenStarted && workStartedAt != null) {
+            workTimeHandler.postDelayed(workTimeTick, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun showWorkTitle() {
+        val label = getString(R.string.ts_ts_manual_work)
+        val startedAt = workStartedAt
+        if (startedAt == null) {
+            setTitle(label)
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+            setTitle("$label ${DateUtils.formatElapsedTime(seconds)}")
         }
     }
 
